The insert adapter always issues a plain INSERT for completed activities, completed-progress rows and checklist steps. A caller that wants to write a row that may already exist therefore has only two choices: catch the constraint failure, or pair the adapter with a separate update adapter. There is no way to ask for a row to be skipped or overwritten when its key clashes. I want callers to be able to choose ignore or replace when they create the adapter. Every existing caller must keep issuing exactly the same SQL it issues today.

Today the adapter carries a single setting, `kind`. `c()` switches on it to return one of three hard-coded statements, and every one begins with the bare `INSERT INTO`. `e()` binds the matching entity's fields by position. SQLite treats a bare INSERT as the ABORT conflict strategy. When a row's primary or unique key already exists, the statement fails and nothing is written. Nothing in the adapter can change that, because the statement text is fixed per kind and the constructor takes only the database and `kind`.

That is a gap for the kinds of data this adapter writes. A completed activity or a completed-progress row keyed by `completedProgressId` is the sort of record that may be written twice, for example on a retry or a re-sync. A checklist step keyed by `id` may also be rewritten with a new `isDone`. The callers that want upsert behaviour today wrap this adapter in a `CachedLoader` together with a delete/update adapter. That is probably the insert-then-fall-back-to-update pattern, and it relies on the plain INSERT failing. That pattern has to keep working, so the default cannot change. What is missing is a way to ask for `INSERT OR IGNORE` or `INSERT OR REPLACE` directly, when a caller wants exactly that and nothing more.

I add a second setting, `onConflict`, with three public int constants: abort, ignore and replace. Plain ints match how `kind` is already passed around, so the style stays the same. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the abort value. All current construction sites, with kinds 0, 1 and 2, therefore compile unchanged and get the same statements. The new constructor rejects any strategy outside the three known values with an `IllegalArgumentException`. Unlike `kind`, whose "any other value" fallthrough is documented behaviour I leave alone, an unrecognised conflict strategy has no sensible meaning. Silently falling back to plain INSERT would hide a mistake.

In `c()`, I compute the statement prefix once through a small private helper and concatenate it onto the table and column text of each case. The alternative the code suggests is to write three variants of each of the three queries in a nested switch. That would mean nine literal strings, and adding a column would then touch three places per kind instead of one. That makes the warning in the header comment, that `c()` and `e()` must stay in step, much easier to break. One prefix helper keeps each column list written exactly once.

The helper returns `INSERT INTO` for the abort value and for the default branch. This keeps the default output character-for-character identical to today's strings. For example, `new EntityInsertAdapter(db, 1)` returns "INSERT INTO `completedProgressLog` (`completedProgressId`,`habitId`) VALUES (?,?)" both now and afterwards. With the new constructor and the ignore value, the same kind returns "INSERT OR IGNORE INTO `completedProgressLog` (`completedProgressId`,`habitId`) VALUES (?,?)". Kind 0 with the replace value returns "INSERT OR REPLACE INTO `completedActivities` (`id`) VALUES (?)". The checklist query with five placeholders gets the same prefix treatment.

`e()` does not change. A conflict clause adds no placeholders, so the bind positions 1 to 5 for checklist steps, 1 to 2 for progress rows and 1 for activities still line up with every variant of the SQL. The runtime cast and its `ClassCastException` on a mismatched entity are likewise untouched.

The two int arguments sit next to each other and both accept small numbers. So `new EntityInsertAdapter(db, 1, 0)` and `new EntityInsertAdapter(db, 0, 1)` both compile but mean different things. I mitigate this by giving the strategy named constants that callers are expected to use, and by documenting the option in the header comment. Replace also carries a subtlety worth stating in the constant's comment. SQLite implements it as delete-then-insert, so it is not an in-place update. I note that, and I note that ignore keeps the existing row.

I update the header comment to mention the conflict choice and that the default is a plain INSERT. I also extend the comment in `c()` so it says the prefix is shared across kinds and adds no placeholders. The existing remark about the five checklist placeholders stays true. Nothing else in the file needs to move.

A test should pin down several things. Every kind built with the two-argument constructor must produce the exact current strings. Each kind with ignore and with replace must produce the prefixed strings. Strategy values such as -1 and 3 must be rejected in the constructor. `e()` must still bind the same positions regardless of strategy, for instance a checklist step with `isDone` true binding 1L at position 5.

@@ -2,7 +2,8 @@
  * Supplies one INSERT statement and its bindings, chosen by kind: 0 for a completed activity, 1
  * for a completed-progress log row, and any other value for a checklist step. c() returns the SQL
  * and e() binds the entity's fields in the same column order, so a column added to one switch must
- * also be added to the other.
+ * also be added to the other. An optional conflict strategy chooses between a plain INSERT (the
+ * default, which fails on a clashing key), INSERT OR IGNORE and INSERT OR REPLACE for every kind.
  */
 package app.database.queries;
 
@@ -18,26 +19,54 @@
 
 import task.entity.ChecklistStepEntity;
 
-// Insert statements; kind picks the query and the entity type bound to it.
+// Insert statements; kind picks the query and the entity type bound to it, onConflict picks the
+// conflict clause.
 public final class EntityInsertAdapter extends UpdateAdapter {
+    // Plain INSERT: a clashing key fails the statement, as SQLite's default ABORT does.
+    public static final int ON_CONFLICT_ABORT = 0;
+    // INSERT OR IGNORE: a clashing row is skipped and the existing row is kept.
+    public static final int ON_CONFLICT_IGNORE = 1;
+    // INSERT OR REPLACE: the clashing row is deleted and the new row written in its place.
+    public static final int ON_CONFLICT_REPLACE = 2;
+
     public final int kind;
+    public final int onConflict;
 
     public EntityInsertAdapter(AppRoomDataBase database, int kind) {
+        this(database, kind, ON_CONFLICT_ABORT);
+    }
+
+    public EntityInsertAdapter(AppRoomDataBase database, int kind, int onConflict) {
         super(database, 1);
+        if (onConflict < ON_CONFLICT_ABORT || onConflict > ON_CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String c() {
         // The column list in each query must match the bind positions in e(). The checklist query
-        // has five placeholders, bound as positions 1 to 5.
+        // has five placeholders, bound as positions 1 to 5. The conflict prefix is shared by every
+        // kind and adds no placeholders.
+        String insert = insertVerb();
         return switch (kind) {
             case 0 ->
-                    "INSERT INTO `completedActivities` (`id`) VALUES (?)";
+                    insert + " `completedActivities` (`id`) VALUES (?)";
             case 1 ->
-                    "INSERT INTO `completedProgressLog` (`completedProgressId`,`habitId`) VALUES (?,?)";
+                    insert + " `completedProgressLog` (`completedProgressId`,`habitId`) VALUES (?,?)";
             default ->
-                    "INSERT INTO `checklistSteps` (`id`,`taskId`,`taskChecklistId`,`stepName`,`isDone`) VALUES (?,?,?,?,?)";
+                    insert + " `checklistSteps` (`id`,`taskId`,`taskChecklistId`,`stepName`,`isDone`) VALUES (?,?,?,?,?)";
+        };
+    }
+
+    // The plain form is kept for ON_CONFLICT_ABORT so callers without a strategy issue the same SQL.
+    private String insertVerb() {
+        return switch (onConflict) {
+            case ON_CONFLICT_IGNORE -> "INSERT OR IGNORE INTO";
+            case ON_CONFLICT_REPLACE -> "INSERT OR REPLACE INTO";
+            default -> "INSERT INTO";
         };
     }
 
